The home screen assumes it always starts with a complete, well-formed stored session and clean launch extras. If the stored user is missing, empty or unparseable, it crashes in onCreate or onResume. That can happen when preferences were cleared on back press without "remember", or when a notification opens it before login. A profile image value made only of spaces also crashes it. A missing "remember" flag crashes the back button. A null order id still opens the feedback screen. Invalid session state should send the user back to login, and malformed values should be ignored.

The activity reads its session in two places, onCreate and onResume. Both call new Gson().fromJson(preferences.getPreference("user"), User.class) and then go straight to user.getData(). Gson returns null for a null or empty JSON string, and it throws JsonSyntaxException for text it cannot parse. A user object whose "data" field is absent comes back with getData() returning null. In each of the null cases the next line, whether tvUserName.setText(user.getData().getClient_name()) or the repository lookups by user.getData().getId(), throws a NullPointerException. Nothing on this screen can work without that data.

These states are reachable from this file's own behaviour. onBackPressed calls preferences.clearPreferences() whenever "remember" is not "true" and then lets the activity finish. The app's messaging service also launches this activity directly with an intent, so a notification tapped after such a back press, or before any login, lands in onCreate with no "user" preference. Today onCreate handles the notification extras first, so it starts AnnouncementsActivity or FeedbackActivity and only then crashes on the missing user.

The extras have problems of their own. getIntent().getStringExtra("notification").equals("announcement") throws if the key exists with a null value. The order branch checks only hasExtra("order_id"), so a null or blank id is forwarded to FeedbackActivity, which cannot do anything useful with it.

In onResume, the image check is !user.getData().getImage().isEmpty(). A null image throws here. An image of "   " passes the check and goes to Picasso's load(String), which I expect to reject a path that is empty after trimming with an IllegalArgumentException. When the image is empty, the header also keeps whatever picture it showed before. So if the profile image is cleared on the edit screen and the user comes back, the old photo stays.

In onBackPressed, preferences.getPreference("remember").equals("true") throws if "remember" was never written. That is probably the case for some login paths and certainly after a clear.

My approach is to load the session once, in one place, and treat every unusable form of it the same way. A private readStoredUser() reads the raw preference and returns null in several cases: the string is null or blank, Gson throws JsonSyntaxException, the result is null, or getData() is null. Otherwise it returns the parsed user. That needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of the file, so this adds no new library.

When readStoredUser() returns null, there is nothing to show, and the honest response is to go back to the login screen. A private redirectToLogin() clears the preferences so no half-broken session survives. It then starts LoginActivity and calls finish(). That is exactly the sequence the logout confirmation performs today, so the logout dialog's positive button will call the same method. Logout's observable behaviour does not change, and the two paths cannot drift apart. I considered adding task-clearing flags to the intent. Logout works today without them, and this activity is normally the root of its task, so I am keeping the existing intent shape.

In onCreate the session check moves ahead of the extras handling. It sits right after preferences is created, and it returns early on failure. A notification opened without a session therefore goes to login instead of starting AnnouncementsActivity and then crashing. The old user = new Gson()... line further down goes away, because user is already set. When finish() is called inside onCreate, the framework skips onStart and onResume and goes to onDestroy. So the early return does not leave onResume touching tvUserName, which would still be unset. The later setup, the LiveData observers and getTemplatesAPI() all run only with a valid user, so they need no guards of their own.

For the extras, the notification comparison becomes "announcement".equals(...), which is false for null. The order id is read once. It is forwarded only when it is non-null and non-blank after trimming, and the value passed on is that same string. A notification extra still takes priority over an order id, and the hasExtra("notification") structure stays as it is, so valid launches behave exactly as before.

onResume uses readStoredUser() too. It redirects and returns if the session is gone, and otherwise assigns user and draws the header through a small showUserHeader(). The name is still set with setText(getClient_name()). The image goes to Picasso only when it is non-null and non-blank after trimming. Otherwise the header is reset to R.drawable.ic_account_circle, the same drawable already used as placeholder and error image, so a removed photo no longer lingers. I am keeping the header drawing in onResume and not moving it into onCreate, because edit-profile changes have to show up when the user returns.

onBackPressed becomes !"true".equals(preferences.getPreference("remember")). For "true" nothing is cleared, and for any other string the preferences are cleared as before. The existing tests drive onBackPressed on a remembered and an unremembered instance, and both results stay the same. The only new case is a missing value, which now counts as not remembered and clears instead of throwing.

Two concrete inputs. Suppose the "user" preference is missing and the intent carries notification="announcement". Today onCreate starts AnnouncementsActivity and then throws a NullPointerException at user.getData(). With the new lines it clears the preferences, starts LoginActivity and finishes, and no announcement screen is opened. Now suppose a valid user whose image is "  ". Today onResume calls Picasso.load("  ") and probably crashes. With the new lines the header shows the client name and the default account icon.

Tests should pin down several cases. An empty, null, malformed or data-less "user" preference should lead to LoginActivity being started and the activity finishing, both from onCreate and from onResume. A null or blank "order_id" should not start FeedbackActivity, while a real id should still be forwarded unchanged. A missing "remember" should clear preferences on back instead of throwing. The existing remembered and non-remembered back-press cases must keep their current outcomes.

@@ -20,6 +20,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norriren.tatweer.R;
 import com.norriren.tatweer.data.entities.User;
 import com.norriren.tatweer.data.local.preferences.MyPreferences;
@@ -54,10 +55,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        user = new Gson().fromJson(preferences.getPreference("user"), User.class);
-        tvUserName.setText(user.getData().getClient_name());
-        if (!user.getData().getImage().isEmpty())
-            Picasso.with(this).load(user.getData().getImage()).placeholder(R.drawable.ic_account_circle).error(R.drawable.ic_account_circle).into(ivUserImage);
+        User storedUser = readStoredUser();
+        if (storedUser == null) {
+            redirectToLogin();
+            return;
+        }
+        user = storedUser;
+        showUserHeader();
     }
 
     @Override
@@ -65,18 +69,24 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         preferences = new MyPreferences(this);
+        user = readStoredUser();
+        if (user == null) {
+            redirectToLogin();
+            return;
+        }
+
+        String orderId = getIntent().getStringExtra("order_id");
         if (getIntent().hasExtra("notification")) {
-            if (getIntent().getStringExtra("notification").equals("announcement")) {
+            if ("announcement".equals(getIntent().getStringExtra("notification"))) {
                 intent = new Intent(HomeActivity.this, AnnouncementsActivity.class);
                 startActivity(intent);
             }
-        } else if (getIntent().hasExtra("order_id")) {
+        } else if (orderId != null && !orderId.trim().isEmpty()) {
             intent = new Intent(HomeActivity.this, FeedbackActivity.class);
-            intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
+            intent.putExtra("order_id", orderId);
             startActivity(intent);
         }
 
-        user = new Gson().fromJson(preferences.getPreference("user"), User.class);
         binding.navView.setNavigationItemSelectedListener(this);
         View navigationHeader = binding.navView.getHeaderView(0);
         ivUserImage = navigationHeader.findViewById(R.id.iv_userImage);
@@ -97,6 +107,36 @@
         new OrderRepository(getApplication()).getUnReadCountLiveByUserId(user.getData().getId())
                 .observe(this, integer -> setMenuCounter(R.id.history, integer));
         getTemplatesAPI();
+    }
+
+    private User readStoredUser() {
+        String json = preferences.getPreference("user");
+        if (json == null || json.trim().isEmpty())
+            return null;
+        try {
+            User storedUser = new Gson().fromJson(json, User.class);
+            if (storedUser == null || storedUser.getData() == null)
+                return null;
+            return storedUser;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void redirectToLogin() {
+        preferences.clearPreferences();
+        intent = new Intent(HomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showUserHeader() {
+        tvUserName.setText(user.getData().getClient_name());
+        String image = user.getData().getImage();
+        if (image != null && !image.trim().isEmpty())
+            Picasso.with(this).load(image).placeholder(R.drawable.ic_account_circle).error(R.drawable.ic_account_circle).into(ivUserImage);
+        else
+            ivUserImage.setImageResource(R.drawable.ic_account_circle);
     }
 
     private void setMenuCounter(int itemId, int count) {
@@ -171,12 +211,8 @@
                         .setTitle(getString(R.string.confirm))
                         .setMessage(getString(R.string.logoutConfirmMessage))
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
-                            preferences.clearPreferences();
-                            intent = new Intent(HomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }).setNegativeButton(android.R.string.no, null).show();
+                        .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> redirectToLogin())
+                        .setNegativeButton(android.R.string.no, null).show();
                 break;
             default:
                 break;
@@ -192,7 +228,7 @@
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START))
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         else {
-            if (!preferences.getPreference("remember").equals("true"))
+            if (!"true".equals(preferences.getPreference("remember")))
                 preferences.clearPreferences();
             super.onBackPressed();
         }
